Dismissing the popup always forces the host activity window's alpha to 1 and leaves the dim-behind flag that setBackgroundLevel added. The popup should instead put the window back exactly as it found it: the earlier alpha, and no leftover dimming flag.

setBackgroundLevel lowers the activity window's alpha and adds FLAG_DIM_BEHIND. dismiss later sets the alpha back to a hard-coded 1f. It never touches the flag. So a window that had its own alpha, say 0.8, comes back at 1 after the popup closes. The dim-behind flag also stays on the activity window for the rest of its life. The popup should undo its own change, and nothing more.

The builder already reaches into the popup instance, as it does with the context field. So I let setBackgroundLevel record three things on the popup, just before it changes the window: the alpha it finds, whether the dim flag was clear at that moment, and that dimming has happened. dismiss then reads that record. When dimming happened, it clears the flag only if the popup added it, and restores the saved alpha. When setBackgroundLevel was never called, it still sets alpha to 1f as it does today, so popups built without it behave the same. I could store the state on the Builder instead, but dismiss only has the popup, so the popup is the natural owner.

Two edge cases matter. First, setBackgroundLevel may be called more than once on one builder. A second call must not record the already dimmed alpha as the original, so I capture only while nothing is recorded yet. Second, dismiss can run more than once, for example through outside touch and then explicitly. After the first restore I reset the dimmed marker, so a later dismiss falls back to the plain 1f path and does not clear a flag someone else set in the meantime. I clear the flag before reading the attributes, so the flag change reaches the window through clearFlags and the alpha change follows in the separate setAttributes call.

For example, take a window at alpha 1 with no dim flag, and setBackgroundLevel(0.3f). Today dismiss gives alpha 1 with the flag still set. With the change it gives alpha 1 with the flag cleared. A window at alpha 0.8 today returns to 1, and with the change it returns to 0.8. A test should pin down both cases, plus the double setBackgroundLevel and double dismiss cases.

@@ -52,12 +52,20 @@
         return windowPos;
     }
 
+    private boolean backgroundDimmed;
+    private float previousAlpha = 1f;
+    private boolean addedDimFlag;
+
     @Override
     public void dismiss() {
-        // Restores the full opacity that setBackgroundLevel lowered, then closes the popup.
+        // Restores the window state that setBackgroundLevel changed (full opacity if it was never called), then closes the popup.
         Activity activity = (Activity) context;
+        if(backgroundDimmed && addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = backgroundDimmed ? previousAlpha : 1f;
+        backgroundDimmed = false;
         activity.getWindow().setAttributes(layoutParams);
         super.dismiss();
     }
@@ -94,6 +102,12 @@
                 }
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams wl = window.getAttributes();
+                if(!CommPopupWindowDai.backgroundDimmed) {
+                    // Remember the original state once so dismiss can put it back.
+                    CommPopupWindowDai.previousAlpha = wl.alpha;
+                    CommPopupWindowDai.addedDimFlag = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+                    CommPopupWindowDai.backgroundDimmed = true;
+                }
                 wl.alpha = level;
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(wl);
